The two places that read download records from t_file each build the same SELECT, walk the cursor and fill CDFile objects in their own way. Only the filter and the ordering actually differ. I want one shared path for reading file rows so the two cannot drift apart. Callers must see exactly the same results as today, including the empty record returned for unknown URLs or ids.

Today readFile builds "SELECT " + FILE_COLS + " FROM t_file WHERE " + where, calls moveToFirst, fills a fresh CDFile if a row came back, then closes the cursor. getDownLoadFileList builds the same SELECT with a state filter and " ORDER BY fileid". It loops with moveToNext, filling a new CDFile per row into a list, and closes the cursor. The query prefix, cursor handling and use of fill are written out twice. The only real differences are the WHERE text and whether one row or all rows are wanted. FILE_COLS and fill already have to stay in step by index. Having two separate cursor loops around them is one more thing to keep consistent.

I will introduce a private helper that takes the where text (which may carry a trailing ORDER BY or LIMIT) and nullable args. It returns every matching row as a list of CDFile. getDownLoadFileList becomes a single call that passes the same state condition and " ORDER BY fileid" with null args, exactly as before. readFile passes its where clause with " LIMIT 1" appended. It returns the first element, or a new CDFile when the list is empty.

One alternative is to have getDownLoadFileList call readFile repeatedly, but that does not fit, since readFile returns one row. Another is to keep moveToFirst in readFile and only share the SQL string. That leaves the duplicated cursor lifecycle in place.

The LIMIT 1 matters for behaviour. Without it, readFile would materialise every matching row only to use the first. With it, SQLite returns the same first row that moveToFirst would have seen under the same unordered query. The comment "Only the first matching row is used" stays true. The default-object behaviour also has to survive exactly. getFileId reads fileid from the result, and getOneFileUploadState checks fileName for null, so an unmatched lookup must still yield an unfilled CDFile rather than null. Returning new CDFile() on an empty list keeps that. I will reword the comment in readFile, because it mentions fill being skipped, which is no longer literally how the code reads.

Consider getDownLoadFileinfo(app, "http://x/unknown"). Today moveToFirst fails and the returned CDFile has fileid 0 and fileName null. Afterwards the helper returns an empty list and readFile hands back new CDFile(), again with fileid 0 and fileName null. So isExists gives false and getOneFileUploadState gives -1, as before.

Now take getDownLoadFileList(app, 6) with rows fileid 3 in state 2 and fileid 5 in state 4. Today the query is "state<>4 ORDER BY fileid", which yields one CDFile with fileid 3. The new call issues the identical WHERE text and returns the same single entry.

A test should cover three cases: an unknown URL and an unknown id, checking the zero or null defaults; flag 7 against any other flag; and ordering by fileid across several unfinished rows. CDManager's list and lookup calls need no changes, because the public signatures are untouched.

@@ -41,15 +41,24 @@
 	}
 
 	private CDFile readFile(Application app, String where, String[] args) {
-		// When no row matches, fill is skipped and the CDFile keeps its default field values.
+		// When no row matches, a new unfilled CDFile with default field values is returned.
 		// getFileId and getOneFileUploadState rely on this.
-		CDFile f = new CDFile();
 		// Only the first matching row is used.
+		List<CDFile> list = queryFiles(app, where + " LIMIT 1", args);
+		return list.isEmpty() ? new CDFile() : list.get(0);
+	}
+
+	/** where may end with ORDER BY or LIMIT; args may be null when where has no placeholders. */
+	private List<CDFile> queryFiles(Application app, String where, String[] args) {
+		List<CDFile> list = new ArrayList<CDFile>();
 		Cursor c = db(app).rawQuery("SELECT " + FILE_COLS + " FROM t_file WHERE " + where, args);
-		if (c.moveToFirst())
+		while (c.moveToNext()) {
+			CDFile f = new CDFile();
 			fill(f, c);
+			list.add(f);
+		}
 		c.close();
-		return f;
+		return list;
 	}
 
 	private static void fill(CDFile f, Cursor c) {
@@ -192,18 +201,9 @@
 
 	/** flag 6：未完成的，7：已完成的 */
 	public List<CDFile> getDownLoadFileList(Application app, int flag) {
-		List<CDFile> list = new ArrayList<CDFile>();
 		// Flag 7 selects state 4, and every other flag, not only 6, selects all unfinished rows.
 		// Results are ordered by fileid.
-		Cursor c = db(app).rawQuery("SELECT " + FILE_COLS + " FROM t_file WHERE state"
-				+ (flag == 7 ? "=4" : "<>4") + " ORDER BY fileid", null);
-		while (c.moveToNext()) {
-			CDFile f = new CDFile();
-			fill(f, c);
-			list.add(f);
-		}
-		c.close();
-		return list;
+		return queryFiles(app, "state" + (flag == 7 ? "=4" : "<>4") + " ORDER BY fileid", null);
 	}
 
 	public void deleteFile(Application app, int fileid) {
